The review prompt tests only cover the moment the prompt appears: a seeded SESSIONS count, one return from a sheet, and two answers. Nothing checks the other half of the prompt's job, which is to stay away once the user has rated. A regression that keeps asking a user who already went to the store would pass the whole suite. The tests should pin down that, after a user has rated, returning from a sheet asks nothing and opens nothing. They should also confirm that the prompt is really seen where it is expected.

Two tests exercise the review prompt now. The satisfied-user test seeds SESSIONS at 4 and leaves a sheet with backFromSheet. It taps bt_dyl_yes and then bt_afr_yes, and checks three results: the store intent is started, RATE_STATUS is stored as 2, and SESSIONS is reset to 0. The unhappy test seeds SESSIONS at 5, answers bt_dyl_no and then bt_gfc_yes, and waits for the contact screen. Both tests check only the path where the prompt should show.

The prompt's other duty is to stay quiet, and no test covers it. The code around it suggests two cases. The first is the same user right after rating, when SESSIONS has just gone back to 0. The second is a user whose RATE_STATUS is already 2 but whose SESSIONS count is as high as the counts that trigger the prompt in the other tests. If the app forgot to read RATE_STATUS, it would ask that user again, and nothing here would fail.

Proving an absence needs a way to ask whether the prompt is showing. dialogWith already does this: it walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and holds a given id. It returns null when no such dialog is found. I add a small helper, reviewPrompt, that asks for the dialog holding bt_dyl_yes, the first question's button. I do not reuse tap for this. tap throws when the dialog is missing, which suits a prompt that must appear but not one that must be absent.

A null check alone could pass for the wrong reason, for example if the helper could never see the prompt. So each prompting test now asserts assertNotNull(reviewPrompt()) right after backFromSheet. That keeps the tap calls meaningful and shows that the same lookup does find the prompt when it is up. The later null checks then carry weight.

In the satisfied-user test, after the existing asserts on the store intent, RATE_STATUS and SESSIONS, I call backFromSheet a second time. That opens a fresh sheet and taps its back arrow. Then I assert that reviewPrompt() is null and that getNextStartedActivity() is null. The store intent was already taken from the queue by the earlier assert, so a second null means nothing new was launched. One caveat still has to be checked: the dialogs from the first round are probably dismissed after their buttons are tapped. dialogWith filters on isShowing, so a dismissed dialog would not give a false positive.

I also add a new test for the user who rated in an earlier run. It seeds RATE_STATUS 2 and SESSIONS 5 before startMain, then leaves a sheet. It asserts that no prompt shows and that RATE_STATUS is still 2. Seeding SESSIONS at 5 matters because 5 is the same value that brings the prompt up in the unhappy test. The test therefore differs from a prompting one only in the stored rating, so any prompt it sees must come from a missing RATE_STATUS check.

Take two inputs. With SESSIONS 4 and no RATE_STATUS, the first return shows the prompt. Today the test stops after the checks that follow the two taps. Now it also returns a second time, when SESSIONS is 0 and RATE_STATUS is 2, and expects null from both lookups. With RATE_STATUS 2 and SESSIONS 5, no test runs today. The new one expects reviewPrompt() to be null after the back arrow.

I do not touch the existing assertions or their order, so no check gets looser. The file's header comment lists what the suite covers and mentions the review prompt after leaving a sheet. I extend that phrase to say the prompt stays away once the user has rated, so the summary matches the cases.

@@ -2,7 +2,8 @@
  * Opens each drawer entry from the bottom bar and checks where it leads: the profile switch hiding
  * a population on a product sheet, the settings switches and the analytics gate, the glossary
  * search, the info web pages, the external links, the store and donation pages, and the review
- * prompt after leaving a sheet. main holds the running test's activity, and each test sets it
+ * prompt after leaving a sheet, which stays away once the user has rated. main holds the running
+ * test's activity, and each test sets it
  * before any helper uses it. view reads from whichever screen frame_layout is showing at that
  * moment. EAN is the barcode that every sheet here is opened with.
  */
@@ -88,6 +89,11 @@
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    /** The dialog asking the first review question, or null when that question is not showing. */
+    private static Dialog reviewPrompt() {
+        return dialogWith(R.id.bt_dyl_yes);
     }
 
     private static void tap(int id) {
@@ -230,12 +236,28 @@
         prefs("RATING").edit().putInt("SESSIONS", 4).commit();
         main = startMain(null);
         backFromSheet();
+        assertNotNull(reviewPrompt());
         // Yes to the first question, then yes to the second, sends the user to the store.
         tap(R.id.bt_dyl_yes);
         tap(R.id.bt_afr_yes);
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(2, prefs("RATING").getInt("RATE_STATUS", 0));
         assertEquals(0, prefs("RATING").getInt("SESSIONS", -1));
+        // Once rated, leaving a sheet again asks nothing more and opens nothing.
+        backFromSheet();
+        assertNull(reviewPrompt());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void userWhoAlreadyRatedIsNotAskedAgain() {
+        // RATE_STATUS 2 is what two yes answers store; with SESSIONS as high as in the prompting
+        // tests, leaving the sheet must still show no question.
+        prefs("RATING").edit().putInt("RATE_STATUS", 2).putInt("SESSIONS", 5).commit();
+        main = startMain(null);
+        backFromSheet();
+        assertNull(reviewPrompt());
+        assertEquals(2, prefs("RATING").getInt("RATE_STATUS", 0));
     }
 
     @Test
@@ -244,6 +266,7 @@
         prefs("RATING").edit().putInt("SESSIONS", 5).commit();
         main = startMain(null);
         backFromSheet();
+        assertNotNull(reviewPrompt());
         tap(R.id.bt_dyl_no);
         tap(R.id.bt_gfc_yes);
         waitForScreen(FragmentContactUserActivity.class);
